Outside the test profile, every listener call for an application event starts a brand-new thread. Nothing caps this, so a burst of events, or a slow listener, can pile up threads without limit. Nothing stops those threads when the application shuts down. Event delivery should instead run on a bounded pool that operators can size from the feedback-application.properties file. The settings are `feedback.events.pool.core-size`, `feedback.events.pool.max-size`, `feedback.events.queue-capacity` and `feedback.events.shutdown-await-seconds`. Defaults should apply when they are absent. Events already queued should still be delivered during shutdown, within a bounded wait, and should not be dropped when the pool is busy.

Outside the test profile, the `applicationEventMulticaster` bean builds a `SimpleApplicationEventMulticaster` and gives it `new SimpleAsyncTaskExecutor("events-")`. The comment next to it says what follows from that: every listener call gets its own new thread. There is no pool, no queue and no upper bound. The executor is created inline and is not a bean, so nothing manages it on shutdown either. Listeners that are still running are simply abandoned, or they keep the JVM busy, depending on what they do.

The cost shows with a concrete case. If 100 events are published in quick succession and each has two listeners, the current code starts 200 threads at once. A slow listener, such as one that sends mail or talks to LDAP, makes them overlap even more. The event-driven parts of this configuration are probably exactly the mail and notification flows pulled in through `FeedbackServiceConfig`, so this is a realistic load. It is not a theoretical one.

I want a bounded `ThreadPoolTaskExecutor` that is its own Spring bean, named `eventTaskExecutor` and restricted to `!test` like the multicaster that uses it. Because it is a bean, Spring initializes it and shuts it down through its lifecycle callbacks. I don't have to manage that by hand. The multicaster receives it as a method parameter. I qualify the parameter with `@Qualifier("eventTaskExecutor")` so that another `ThreadPoolTaskExecutor`, possibly defined in one of the imported configurations, cannot be picked up by accident. Threads keep the `events-` name prefix, so thread dumps read the same as before.

The sizes come from four settings in the file loaded by `@PropertySource`. If a setting is absent, a default applies: 2 core threads, 8 maximum threads, a queue of 500 and 30 seconds of shutdown wait. I read them through an injected `Environment` and not through `@Value` on the bean method. The multicaster is created very early in the context refresh, before the regular singletons. At that point a placeholder resolver for `@Value` is probably not in place yet in a plain Spring setup, whereas the `Environment` and the property sources registered by `@PropertySource` already are. Reading from the `Environment` avoids depending on that ordering.

A small helper, `readIntSetting`, reads one integer setting with its default and enforces a minimum. It fails with an `IllegalStateException` that names the setting, the minimum and the actual value. The core size must be at least 1, and the queue capacity and shutdown wait at least 0. A queue capacity of 0 gives a hand-off queue in `ThreadPoolTaskExecutor`, which is a legitimate choice. A non-numeric value already fails in the conversion done by `getProperty`, so the helper does not need to handle that case itself.

The maximum pool size needs more care. `ThreadPoolExecutor` refuses a maximum below the core size, but it reports this with a bare `IllegalArgumentException` during initialization. So I pass the core size as the minimum for the maximum, and I also raise the default maximum to `Math.max(8, corePoolSize)`. Without that, an operator who sets only `feedback.events.pool.core-size=10` would be rejected because of a default they never chose. With it, the maximum quietly becomes 10. If someone sets `core-size=10` and `max-size=4`, startup fails with "The feedback.events.pool.max-size setting must be at least 10, but was 4." That is a clear message at the point of configuration.

A bounded pool has to decide what happens when it is full. A `ThreadPoolExecutor` only starts threads beyond the core size once the queue is full. With the defaults, that means 2 threads serve up to 500 queued calls, and only then do threads 3 to 8 appear. I note this in a comment, because people often expect the maximum to be reached first. When threads and queue are both exhausted, I choose `ThreadPoolExecutor.CallerRunsPolicy`. The listener then runs on the publishing thread. That slows the publisher down and gives natural back-pressure, and no event is lost. The alternative, the default abort policy, would throw `TaskRejectedException` at whoever published the event. That is worse for an application that relies on its events being handled.

That choice changes one statement in the existing comment. Today, listener exceptions never reach the publisher. With caller-runs, they do reach it in the saturated case, because the listener then runs inline in `invokeListener` on the publisher's thread. I reword the comment in the multicaster to say exactly that, so it stays true.

For shutdown I set `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds` from the fourth setting. Queued events are then still delivered when the context closes, but the close is not held up longer than the configured wait. A value of 0 means the pool is shut down without waiting. That is allowed, since some deployments prefer a fast stop.

Under the test profile nothing changes. `testEventMulticaster` still returns a multicaster with no executor, so listeners run on the publishing thread. The new executor bean is also limited to `!test`, so tests do not start an idle pool. Other bean names stay the same, as do the password encoder, the `RestTemplate`, the CSRF repository and the sanitizer. The header comment at the top of the file describes the delivery as happening on separate threads. I adjust it to say that delivery uses a bounded pool sized from the `feedback.events` settings.

The imports follow from all this. `SimpleAsyncTaskExecutor` is no longer used, so it gives way to `org.springframework.core.env.Environment`. I also need `Qualifier` from the beans annotations, `ThreadPoolTaskExecutor` from the scheduling package of spring-context, and `java.util.concurrent.ThreadPoolExecutor` for the rejection policy. All of these come from libraries the file already depends on, or from the JDK.

As an example, take 100 events with two listeners each and no new settings. Today that means 200 fresh threads. Afterwards, 2 pool threads named `events-1` and `events-2` work through 198 queued calls. If the burst is 600 calls, the queue fills at 500. Threads up to 8 are then started, and anything beyond that runs on the publisher.

A test should start a non-test context with an empty set of event settings and check that `eventTaskExecutor` reports a core size of 2, a maximum of 8 and a queue capacity of 500. It should also check that the multicaster delivers an event on a thread whose name starts with `events-`. Separate cases should pin down three things: `core-size=10` alone gives a maximum of 10, `max-size` below the core size fails with the message above, and a negative `queue-capacity` is rejected. A saturation case could set core and max to 1 and the queue to 0, block the single thread, and assert that a second event's listener runs on the publishing thread.

@@ -2,8 +2,9 @@
  * Central Spring configuration that loads feedback-application.properties from the config folder
  * under the feedback.home property. It pulls in the database, Flyway, mail, security, settings,
  * OAuth, SSL, checkout and LDAP configuration classes, and it declares a few shared beans. Outside
- * the test profile, application events are delivered on separate threads; under the test profile
- * they run on the publishing thread. Spring Data pages are serialized through DTOs.
+ * the test profile, application events are delivered on a bounded thread pool whose size is read
+ * from the feedback.events settings; under the test profile they run on the publishing thread.
+ * Spring Data pages are serialized through DTOs.
  */
 package com.valtevik.webhelp.feedback.configuration;
 
@@ -19,6 +20,7 @@
 import com.valtevik.webhelp.feedback.security.oauth.configuration.OAuthPropertiesStore;
 import com.valtevik.webhelp.feedback.subscription.checkout.CheckoutProperties;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -26,13 +28,16 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.event.ApplicationEventMulticaster;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.env.Environment;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.security.web.csrf.HttpSessionCsrfTokenRepository;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The property source has no ignoreResourceNotFound, so startup fails if feedback.home cannot be
@@ -51,21 +56,102 @@
    * The BCrypt password encoder strength
    */
   private static final int BCRYPT_STRENGTH = 11;
+
+  /**
+   * The setting holding the number of threads kept in the event pool.
+   */
+  private static final String EVENTS_CORE_POOL_SIZE_PROPERTY = "feedback.events.pool.core-size";
+
+  /**
+   * The setting holding the largest number of threads in the event pool.
+   */
+  private static final String EVENTS_MAX_POOL_SIZE_PROPERTY = "feedback.events.pool.max-size";
+
+  /**
+   * The setting holding the number of listener calls that may wait for a free event thread.
+   */
+  private static final String EVENTS_QUEUE_CAPACITY_PROPERTY = "feedback.events.queue-capacity";
+
+  /**
+   * The setting holding how long, in seconds, shutdown waits for queued listener calls.
+   */
+  private static final String EVENTS_SHUTDOWN_AWAIT_SECONDS_PROPERTY = "feedback.events.shutdown-await-seconds";
+
+  /**
+   * The default settings of the event pool.
+   */
+  private static final int DEFAULT_EVENTS_CORE_POOL_SIZE = 2;
+  private static final int DEFAULT_EVENTS_MAX_POOL_SIZE = 8;
+  private static final int DEFAULT_EVENTS_QUEUE_CAPACITY = 500;
+  private static final int DEFAULT_EVENTS_SHUTDOWN_AWAIT_SECONDS = 30;
   
   /**
    * @return the event multicaster for the Spring events.
    */
   @Profile("!test")
   @Bean(name = "applicationEventMulticaster")
-  public ApplicationEventMulticaster applicationEventMulticaster() {
+  public ApplicationEventMulticaster applicationEventMulticaster(
+      @Qualifier("eventTaskExecutor") ThreadPoolTaskExecutor eventTaskExecutor) {
     // Both multicaster beans share the name applicationEventMulticaster, which is the name Spring
     // looks up. The opposite profile conditions register exactly one of them.
     SimpleApplicationEventMulticaster eventMulticaster = new SimpleApplicationEventMulticaster();
-    // SimpleAsyncTaskExecutor starts a new thread, named with the events- prefix, for each
-    // listener call. Listeners therefore run asynchronously, and their exceptions do not reach the
-    // publisher.
-    eventMulticaster.setTaskExecutor(new SimpleAsyncTaskExecutor("events-"));
+    // Listener calls are handed to the bounded event pool. They run asynchronously, and their
+    // exceptions do not reach the publisher, unless the pool is saturated and the call falls back
+    // to the publishing thread.
+    eventMulticaster.setTaskExecutor(eventTaskExecutor);
     return eventMulticaster;
+  }
+
+  /**
+   * Produces the bounded pool on which the Spring events are delivered outside the test profile.
+   * The sizes are read from the feedback.events settings and fall back to the defaults above.
+   *
+   * @param environment the environment holding the application properties.
+   * @return the task executor for the Spring event listeners.
+   */
+  @Profile("!test")
+  @Bean(name = "eventTaskExecutor")
+  public ThreadPoolTaskExecutor eventTaskExecutor(Environment environment) {
+    int corePoolSize = readIntSetting(environment, EVENTS_CORE_POOL_SIZE_PROPERTY, DEFAULT_EVENTS_CORE_POOL_SIZE, 1);
+    // The maximum may not be below the core size, so a larger core size raises the default too.
+    int maxPoolSize = readIntSetting(environment, EVENTS_MAX_POOL_SIZE_PROPERTY,
+        Math.max(DEFAULT_EVENTS_MAX_POOL_SIZE, corePoolSize), corePoolSize);
+    int queueCapacity = readIntSetting(environment, EVENTS_QUEUE_CAPACITY_PROPERTY, DEFAULT_EVENTS_QUEUE_CAPACITY, 0);
+    int awaitSeconds = readIntSetting(environment, EVENTS_SHUTDOWN_AWAIT_SECONDS_PROPERTY,
+        DEFAULT_EVENTS_SHUTDOWN_AWAIT_SECONDS, 0);
+
+    ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+    executor.setThreadNamePrefix("events-");
+    executor.setCorePoolSize(corePoolSize);
+    executor.setMaxPoolSize(maxPoolSize);
+    // Threads above the core size are only started once the queue is full.
+    executor.setQueueCapacity(queueCapacity);
+    // When both the threads and the queue are exhausted, the listener runs on the publishing
+    // thread instead of the event being dropped, which slows the publisher down until the pool
+    // catches up.
+    executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+    // On shutdown, queued listener calls are still delivered, for at most the configured seconds.
+    executor.setWaitForTasksToCompleteOnShutdown(true);
+    executor.setAwaitTerminationSeconds(awaitSeconds);
+    return executor;
+  }
+
+  /**
+   * Reads an integer setting from the application properties.
+   *
+   * @param environment the environment holding the application properties.
+   * @param name the name of the setting.
+   * @param defaultValue the value used when the setting is absent.
+   * @param minimum the smallest accepted value.
+   * @return the value of the setting.
+   */
+  private static int readIntSetting(Environment environment, String name, int defaultValue, int minimum) {
+    int value = environment.getProperty(name, Integer.class, defaultValue);
+    if (value < minimum) {
+      throw new IllegalStateException(
+          "The " + name + " setting must be at least " + minimum + ", but was " + value + ".");
+    }
+    return value;
   }
   
   /**
